On the page that edits a nickname or a friend's remark, the confirm button can be tapped as soon as the page opens, even though nothing has been typed. That sends an update carrying the value already saved. Confirm should look dimmed and not respond while saving would leave the value as it is, and become available as soon as there is a real change. Spaces around a nickname don't count as a change; in a remark they do. Clearing a nickname must still lead to the existing "cannot be empty" message, and clearing a remark must still be possible.

When the page is set up, the input gets mOrignalName, the cursor goes to its end, and tvConfirm receives a click listener straight away. Nothing there compares the text with what the page started from. The listener on the input only writes the counter into tvTextLength. So confirm is live from the first moment, and a tap on an untouched page goes through to a request that asks the server to store what it presumably already has. The user also gets no hint whether there is anything to save.

The useful comparison is between the original and the value that would be sent, not the raw field text. The two modes differ here. The nickname is trimmed and loses its line breaks before it goes out, while the remark is sent exactly as typed. If I compared raw text, a single space after a nickname would wake the button for a request that changes nothing. I therefore want one small method that returns the text as it will be submitted, chosen by the same "EditNickName" check the click listener uses.

Both request paths should take their value from that method. If the comparison had its own copy of the trimming rule, the two could drift apart and the button would start to lie. For the nickname, trimming and then replacing line breaks gives the same string that editedName.replace("\n", "") yields today, since editedName is already trimmed. For the remark the method returns the plain text, which is what updateRemark reads now. Neither request changes its content.

Take a nickname page opened with "Anna". At present, tapping confirm at once calls updateUserNickName with "Anna", and typing one trailing space and tapping sends "Anna" again. With the new rule both cases compare "Anna" to "Anna", so the button is disabled and drawn at 0.4 opacity. Typing "Anna1" gives a different value and the button returns to full opacity, and a tap sends "Anna1" as before.

A remark page opened with "Bob" behaves differently on purpose. "Bob " is a different remark because nothing trims it, so confirm becomes available. Clearing the field gives an empty string, which also differs from "Bob", and the empty remark can still be sent as the method's comment promises. If there was no remark and the field stays empty, there is nothing to save and confirm stays off.

I considered disabling confirm for a blank nickname too, but that would make the nickname_cannot_empty toast unreachable and leave a dim button without an explanation. An emptied nickname differs from "Anna", so the button stays tappable and the toast still explains the refusal. Only when the starting nickname is itself empty does a blank field count as unchanged. Another option is to let the tap through and simply close the page when nothing differs, but that hides the state from the user and may look like a successful save to them.

The natural place to recompute the state is the listener that already feeds the counter, since it reports changes to the text. I also call the refresh once after the original text and cursor are set, because I don't want the opening state to depend on whether setText triggers that listener. What still has to be checked is that YzLengthLimitEditText calls the listener after its text is updated, and also when a character is replaced by another of the same byte length. It is probably driven by an ordinary text watcher, in which case both hold.

The loading state needs some care. showBtnLoading receives tvConfirm and probably alters how it looks or whether it can be tapped. If the user keeps typing while a request runs, a refresh from the listener could undo that. A boolean marks the time between sending and onComplete, and the refresh does nothing while it is set. Both onComplete handlers clear it after dismissBtnDialog and then refresh, so after a failure the button matches whatever is in the field by then, including anything typed meanwhile.

For the callers nothing has to move. ZoneInfoEditFragment opens this page through a FragmentIntent built from the class, and neither the class name nor the argument keys change. The one difference a host could notice is that an unchanged value no longer leads to a save from this page, which is the point of the work.

A test should pin the opening state as disabled in both modes, then check "Anna " and "Anna1" on the nickname page, and "Bob " and an empty field on the remark page. It should confirm that an emptied nickname still shows the toast and sends nothing. A last case should type during a pending request, let it fail, and check that confirm ends up matching the text, including the case where the text was put back to the original.

@@ -58,6 +58,15 @@
 	private String mOrignalName = "";
 	private String mOrignalPage = "";
 	private String mFid         = "";
+	/**
+	 * Opacity of the confirm button while there is nothing to save.
+	 */
+	private static final float CONFIRM_IDLE_ALPHA = 0.4f;
+	/**
+	 * True from sending a request until its onComplete. The confirm button belongs to the loading
+	 * state during that time, so typing must not touch it.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_edit_nickname_or_remark;
@@ -110,11 +119,15 @@
 		// example "6/20".
 		etEditName.setmTextChangedListener((textByteLength, maxLength) ->{
 			tvTextLength.setText(textByteLength+"/"+maxLength);
+			refreshConfirmState();
 		} );
 		etEditName.setText(mOrignalName);
 		// The cursor is placed after the original text, so typing appends to it.
 		etEditName.setSelection(mOrignalName
 				.length());
+		// The opening state is set here explicitly and does not rely on setText reaching the
+		// listener above.
+		refreshConfirmState();
 		tvConfirm.setOnClickListener(v -> {
 					if (mOrignalPage.equals("EditNickName")) {
 						updateUserInfo();
@@ -127,6 +140,31 @@
 	}
 	
 	/**
+	 * The text exactly as it is sent to the server. A nickname is trimmed and loses its line
+	 * breaks, a remark is taken as typed.
+	 */
+	private String getTextToSubmit() {
+		String text = etEditName.getText().toString();
+		if (mOrignalPage.equals("EditNickName")) {
+			return text.trim().replace("\n", "");
+		}
+		return text;
+	}
+	
+	/**
+	 * Confirm is available only while the text to submit differs from the original. An emptied
+	 * nickname counts as a change, so that tapping confirm still explains why it is refused.
+	 */
+	private void refreshConfirmState() {
+		if (mSubmitting) {
+			return;
+		}
+		boolean changed = !getTextToSubmit().equals(mOrignalName);
+		tvConfirm.setEnabled(changed);
+		tvConfirm.setAlpha(changed ? 1f : CONFIRM_IDLE_ALPHA);
+	}
+	
+	/**
 	 * The name is trimmed, and a blank name only shows a toast without sending anything. Line
 	 * breaks are stripped from the value sent to the server.
 	 */
@@ -136,8 +174,9 @@
 			YzToastUtils.show(getString(R.string.nickname_cannot_empty));
 			return;
 		}
+		mSubmitting = true;
 		showBtnLoading(tvConfirm);
-		HttpUtils.updateUserNickName(user.uid, editedName.replace("\n", ""))
+		HttpUtils.updateUserNickName(user.uid, getTextToSubmit())
 				.subscribeUiHttpRequest(new RxCallbackSubscriber<AccountChangeBean>() {
 					
 					// On success the cached user and stored account are updated. EditInfoEvent(3)
@@ -175,6 +214,9 @@
 					@Override public void onComplete() {
 						super.onComplete();
 						dismissBtnDialog();
+						// The text may have been edited while the request was running.
+						mSubmitting = false;
+						refreshConfirmState();
 					}
 				});
 	}
@@ -185,7 +227,8 @@
 	 * empty remark is sent as is.
 	 */
 	private void updateRemark() {
-		editedName = etEditName.getText().toString();
+		editedName = getTextToSubmit();
+		mSubmitting = true;
 		showBtnLoading(tvConfirm);
 		HttpUtils.requestZoneUpdateRemark(mFid, editedName).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
 			@Override public void onSuccess(BaseBean result) {
@@ -217,6 +260,9 @@
 			
 			@Override public void onComplete() {
 				dismissBtnDialog();
+				// The text may have been edited while the request was running.
+				mSubmitting = false;
+				refreshConfirmState();
 				super.onComplete();
 			}
 		});
